The PushTag model spells out the same names and SQL in several places. The JSON parser helpers and insertOrUpdateTag use their own string literals for column and table names instead of the Columns constants, so a rename in Columns would silently miss them. The two not-ad-hoc tag queries repeat the same filter and ordering text, and getTagFromId rewrites the cursor loop that convertTagCursorToList already provides. I want each name and each query fragment written once, so a future schema change happens in one place. Every query, result and stored row must stay exactly as it is today.

The class keeps its column names in the Columns interface, and most of the code uses them: the create statement, loadModel, getContentValues and the two tag queries. Two places ignore that. The loader constructor registers nine parser helpers, and each one writes its JSON field name twice as a literal, for example "PushTagId" as both the map key and the parser argument. insertOrUpdateTag passes "PushTags" and "PushTagId" to persistData as literals. The Columns javadoc admits the problem: it warns that a rename has to be made in those places as well. That warning is the weakness. Nothing in the compiler helps if someone renames Columns.NAME and forgets the parser line.

The constructor comment says the JSON field name equals the column name, and comparing the literals with Columns confirms it for all nine fields. "PushTagName" is NAME, "DisplayName" is DISPLAY_NAME, and so on down to "CategoryIds" as CATEGORY_IDS. So I can pass the matching constant for both the key and the parser argument without changing any string the loader sees. Columns is already referenced from inside the nested loader (getTableName, getSqlCreateString, loadModel), so no new import or qualification is needed. The constants are compile-time constants, so class initialisation order is not a concern for the static LOADER.

The second duplication is in getNotAdHocTags and getNotAdHocCategorizedTags. Both build "SELECT DISTINCT PushTags.* FROM …", both end with "IsAdHoc = 0 AND PushTagName NOT LIKE 'AllUsers%' ORDER BY SortOrder", and both finish with getAppDatabase, rawQuery and convertTagCursorToList. They differ only in two places: the categorized one adds json_each(CategoryIds) to the FROM list, and it puts a "json_each.value IN (…)" condition before the shared filter. I want one private helper that takes the app id, the FROM clause and an optional extra condition. The two public methods then only say what makes them different.

I considered letting the plain query pass an empty extra condition and always appending it. That depends on the helper gluing strings together correctly whether or not the condition is empty. It is clearer to pass null and let a StringBuilder append the condition and " AND " only when one is given. The create statement already uses a StringBuilder with append chains, so this fits the file's style.

The generated SQL has to be identical, because SQLite's results and the DISTINCT folding depend on it. Take app 12 and getNotAdHocTags. Today the string is "SELECT DISTINCT PushTags.* FROM PushTags WHERE IsAdHoc = 0 AND PushTagName NOT LIKE 'AllUsers%' ORDER BY SortOrder". The helper appends TABLE_NAME, then ".* FROM ", then the FROM clause PushTags, then " WHERE ". With a null condition it skips straight to "IsAdHoc = 0", then " AND PushTagName NOT LIKE 'AllUsers%'", then " ORDER BY SortOrder". That is the same text character for character.

For getNotAdHocCategorizedTags with categoriesString "3,7", the current code produces "SELECT DISTINCT PushTags.* FROM PushTags, json_each(CategoryIds) WHERE json_each.value IN (3,7) AND IsAdHoc = 0 AND PushTagName NOT LIKE 'AllUsers%' ORDER BY SortOrder". The new caller passes "PushTags, json_each(CategoryIds)" as the FROM clause and "json_each.value IN (3,7)" as the condition. The helper adds " AND " after the condition, so the result is again identical. A tag whose CategoryIds is [3,5,7] still matches twice and DISTINCT still folds it to one row.

If categoriesString is null, the categorized caller still concatenates it into "IN (null)" before the helper sees it, which is what happens today. So the null check inside the helper only ever sees the plain query's null and never changes the categorized query.

The third duplication is the master app database lookup. Both getTagFromId and insertOrUpdateTag call DatabaseFactory.getAppDatabase(PreferencesFactory.getGlobalPreferences().getMasterAppId()). The comment in getTagFromId even stresses that the two must use the same database. A small private static getMasterAppDatabase makes that guarantee structural rather than a matter of copying the line correctly. insertOrUpdateTag then becomes one persistData call with Columns.TABLE_NAME and Columns.TAG_ID. Java evaluates the arguments left to right, so the database is still fetched before getContentValues runs, as it is now.

getTagFromId also carries its own copy of the cursor handling: null check, moveToFirst, loadModel, and close in a finally. convertTagCursorToList already does all of that, including closing the cursor when loadModel throws. I can hand the raw cursor to it and return the first element, or null when the list is empty.

I checked the edge cases against the current behaviour. A null cursor gives an empty list and therefore null, as before. No matching row gives an empty list and null, as before. One matching row gives that tag. The query filters on PushTagId, which the schema declares INTEGER PRIMARY KEY, so at most one row can come back. Reading every row instead of only the first therefore makes no practical difference. For id 42 stored in the master database, the old code loads the single row and returns it, and the new code builds a one-element list and returns its first element, the same tag.

I am deliberately not merging the loader's putParserHelper calls into a loop or table. The parser types differ per field: long, string, boolean and long array. A table of pairs would hide that and gain little over nine readable lines that now share one source of names. Likewise getContentValues and loadModel already use Columns, so they stay untouched.

Several comments have to follow the code. The Columns javadoc must stop claiming that literals are repeated elsewhere. Instead it should say that the parser helpers and insertOrUpdateTag use these constants as well, and that the JSON field names are these same strings, so a rename also changes what JSON the loader expects. The constructor comment should say the constants serve as both JSON key and column name. The insertOrUpdateTag comment no longer needs to assert that its literals equal the constants. The getTagFromId comment should explain that convertTagCursorToList closes the cursor.

No public name changes. LOADER, PushTagModelLoader, convertTagCursorToList, getTagFromId, the two not-ad-hoc methods and insertOrUpdateTag keep their signatures. The new helpers are private. AppDatabase, the push fragment and adapter, the GCM service and ModelQueries keep calling exactly what they call today. The stored row layout and the persistData table and key names also stay the same, because the constants hold the same strings.

A test should pin down the exact SQL strings of both not-ad-hoc queries, with and without a category list, against the strings above. It should show that getTagFromId returns null for a missing id and the stored tag for a present one. It should also confirm that a tag saved through setRegistered can be read back through getTagFromId, which proves both paths still share the master database. A loader test can feed a JSON object with all nine fields and check that each one lands in the parsed values under the same key as before.

@@ -98,18 +98,18 @@
         }
 
         public PushTagModelLoader() {
-            // Helpers are keyed by JSON field name, which here equals the column name; CategoryIds
-            // arrives as an array of longs but is kept in a TEXT column that
-            // getNotAdHocCategorizedTags reads with json_each.
-            putParserHelper("PushTagId", new JsonLongParser("PushTagId"));
-            putParserHelper("PushTagName", new JsonStringParser("PushTagName"));
-            putParserHelper("DisplayName", new JsonStringParser("DisplayName"));
-            putParserHelper("AppId", new JsonLongParser("AppId"));
-            putParserHelper("SubAppId", new JsonLongParser("SubAppId"));
-            putParserHelper("SortOrder", new JsonLongParser("SortOrder"));
-            putParserHelper("IsAdHoc", new JsonBooleanParser("IsAdHoc"));
-            putParserHelper("IsRemoved", new JsonBooleanParser("IsRemoved"));
-            putParserHelper("CategoryIds", new JsonLongArrayParser("CategoryIds"));
+            // Helpers are keyed by JSON field name, which here equals the column name, so the
+            // Columns constants serve as both; CategoryIds arrives as an array of longs but is
+            // kept in a TEXT column that getNotAdHocCategorizedTags reads with json_each.
+            putParserHelper(Columns.TAG_ID, new JsonLongParser(Columns.TAG_ID));
+            putParserHelper(Columns.NAME, new JsonStringParser(Columns.NAME));
+            putParserHelper(Columns.DISPLAY_NAME, new JsonStringParser(Columns.DISPLAY_NAME));
+            putParserHelper(Columns.APP_ID, new JsonLongParser(Columns.APP_ID));
+            putParserHelper(Columns.SUB_APP_ID, new JsonLongParser(Columns.SUB_APP_ID));
+            putParserHelper(Columns.SORT_ORDER, new JsonLongParser(Columns.SORT_ORDER));
+            putParserHelper(Columns.IS_AD_HOC, new JsonBooleanParser(Columns.IS_AD_HOC));
+            putParserHelper(Columns.IS_REMOVED, new JsonBooleanParser(Columns.IS_REMOVED));
+            putParserHelper(Columns.CATEGORY_IDS, new JsonLongArrayParser(Columns.CATEGORY_IDS));
         }
 
         @Override
@@ -188,50 +188,47 @@
         // The id is a long concatenated into the SQL; the lookup uses the master app's database,
         // the same one insertOrUpdateTag writes to.
         String query = "SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.TAG_ID + " = " + pushTagId;
-        Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getGlobalPreferences().getMasterAppId());
-        Cursor pushTagCursor = db.rawQuery(query);
-
-        // Returns null when the query gives no cursor or no matching row; the finally block closes
-        // the cursor even after the early return.
-        if (pushTagCursor != null ) {
-            try {
-                if (pushTagCursor.moveToFirst()) {
-                    return (PushTag) LOADER.loadModel(pushTagCursor);
-                }
-            } finally {
-                pushTagCursor.close();
-            }
-        }
-
-        return null;
+        List<PushTag> tags = convertTagCursorToList(getMasterAppDatabase().rawQuery(query));
+
+        // Returns null when the query gives no cursor or no matching row; TAG_ID is the primary
+        // key, so at most one row matches, and convertTagCursorToList has already closed the cursor.
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     // exclude ad-hoc tags and AllUsers tags
     public static List<PushTag> getNotAdHocTags(int currentAppId) {
         // Keeps rows with IsAdHoc 0 whose names do not start with AllUsers, sorted by SortOrder;
         // SQLite LIKE ignores ASCII case, so a name like allusers_x is dropped too.
-        String query = "SELECT DISTINCT " + Columns.TABLE_NAME + ".* FROM " + Columns.TABLE_NAME
-        + " WHERE " + Columns.IS_AD_HOC + " = 0"
-        + " AND " + Columns.NAME + " NOT LIKE 'AllUsers%'"
-        + " ORDER BY " + Columns.SORT_ORDER;
-
-        Database db = DatabaseFactory.getAppDatabase(currentAppId);
-        Cursor cursor = db.rawQuery(query);
-        return PushTag.convertTagCursorToList(cursor);
+        return queryNotAdHocTags(currentAppId, Columns.TABLE_NAME, null);
     }
 
     public static List<PushTag> getNotAdHocCategorizedTags(int currentAppId, String categoriesString) {
         // json_each expands each tag's CategoryIds into one row per element, and categoriesString
         // is pasted into the IN list. With categoriesString "3,7", a tag whose CategoryIds is
         // [3,5,7] matches twice, and DISTINCT folds that back to one row.
-        String query = "SELECT DISTINCT " + Columns.TABLE_NAME + ".* FROM " + Columns.TABLE_NAME + ", " + "json_each(" + Columns.CATEGORY_IDS + ")"
-                + " WHERE " + "json_each.value IN (" + categoriesString+") AND " + Columns.IS_AD_HOC + " = 0"
-                + " AND " + Columns.NAME + " NOT LIKE 'AllUsers%'"
-                + " ORDER BY " + Columns.SORT_ORDER;
+        return queryNotAdHocTags(currentAppId,
+                Columns.TABLE_NAME + ", json_each(" + Columns.CATEGORY_IDS + ")",
+                "json_each.value IN (" + categoriesString + ")");
+    }
+
+    /**
+     * Shared by the not-ad-hoc queries: selects distinct PushTags rows from fromClause, applies
+     * extraCondition first when it is not null, then drops ad-hoc and AllUsers tags and sorts by
+     * SortOrder.
+     */
+    private static List<PushTag> queryNotAdHocTags(int currentAppId, String fromClause, String extraCondition) {
+        StringBuilder queryBuilder = new StringBuilder("SELECT DISTINCT ");
+        queryBuilder.append(Columns.TABLE_NAME).append(".* FROM ").append(fromClause);
+        queryBuilder.append(" WHERE ");
+        if (extraCondition != null) {
+            queryBuilder.append(extraCondition).append(" AND ");
+        }
+        queryBuilder.append(Columns.IS_AD_HOC).append(" = 0");
+        queryBuilder.append(" AND ").append(Columns.NAME).append(" NOT LIKE 'AllUsers%'");
+        queryBuilder.append(" ORDER BY ").append(Columns.SORT_ORDER);
 
         Database db = DatabaseFactory.getAppDatabase(currentAppId);
-        Cursor cursor = db.rawQuery(query);
-        return PushTag.convertTagCursorToList(cursor);
+        return convertTagCursorToList(db.rawQuery(queryBuilder.toString()));
     }
 
     public int getAppId() {
@@ -291,10 +288,16 @@
     }
 
     public void insertOrUpdateTag() {
-        // Writes to the master app's database, keyed by PushTagId; the string literals equal
-        // Columns.TABLE_NAME and Columns.TAG_ID.
-        Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getGlobalPreferences().getMasterAppId());
-        ModelCore.getCore().persistData(db, "PushTags", "PushTagId", getContentValues());
+        // Writes to the master app's database, keyed by PushTagId.
+        ModelCore.getCore().persistData(getMasterAppDatabase(), Columns.TABLE_NAME, Columns.TAG_ID, getContentValues());
+    }
+
+    /**
+     * The master app's database, used both by getTagFromId and insertOrUpdateTag so reads and
+     * writes of single tags always hit the same database.
+     */
+    private static Database getMasterAppDatabase() {
+        return DatabaseFactory.getAppDatabase(PreferencesFactory.getGlobalPreferences().getMasterAppId());
     }
 
     public boolean isAdHoc() {return mIsAdHoc;}
@@ -338,9 +341,9 @@
     }
 
     /**
-     * Column names shared by the schema, loadModel, the queries and getContentValues. The parser
-     * helpers and insertOrUpdateTag repeat some of these as literals, so a rename has to be made
-     * there as well.
+     * Column names shared by the schema, loadModel, the queries, getContentValues, the parser
+     * helpers and insertOrUpdateTag. The JSON field names are these same strings, so a rename
+     * here also changes which JSON fields the loader expects.
      */
     public interface Columns {
         String TABLE_NAME = "PushTags";
